The embed player keeps a link in the web view only when the link is on the same domain as the embed. Every other link that the base class does not claim goes to popup handling. This breaks stations whose sign-in or consent step lives on a second domain, because the viewer is taken out of the page partway through. Callers of `EmbedFragment.create` should be able to name extra hosts, each covering its own subdomains, whose web links also stay in the page. The hosts must survive fragment recreation. Callers that name none must see no difference.

The decision about a tapped link sits in `onShouldOverride`. The base class is asked first, and if it claims the link, the method returns true. Otherwise `isSameOrigin` decides: a match returns false, so the web view follows the link itself. Anything else is handed to `handlePopup` and reported as consumed. The only input to that second step is `viewModel.host`, so the fragment knows exactly one domain that counts as part of the embed.

That is too narrow for a station that spreads one flow over two domains. A player page may send the viewer to a sign-in or consent page elsewhere and expect to get them back in the same web view, with the same history. Today the first hop already leaves that path, because the target's domain differs from the embed's. What `handlePopup` does with the link is probably to open it outside or drop it, and neither would continue the flow in place.

The fragment cannot work out by itself which foreign domains belong to a station. An advert link and a sign-in link look the same at this point, since both are ordinary web links to another domain. The knowledge has to come from whoever creates the fragment, and `create` is where the station and media already arrive. I therefore add an optional `inlineHosts` parameter there, with an empty default, so a call with two arguments still compiles. I also mark the function `@JvmOverloads`, so that the two-argument form stays available should any Java code call it.

One alternative is to relax `isSameOrigin` itself, for example by accepting any web link. That would keep adverts and unrelated pages inside the player, which is what the popup branch is there to prevent. Another is to put the list on `Station`, next to `desktopMode` and `userAgent`. That model is defined elsewhere and is probably stored or parsed from playlists, so a new field there reaches much further than this need. A parameter on `create` keeps the decision local to the embed.

The value has to live in the fragment's arguments and not in a plain field. Android can recreate a fragment through its empty constructor, and then a field set by `create` is lost while the arguments bundle is restored. `baseStation` and `media` use the `argument()` delegate for what is presumably the same reason. I do not reuse that delegate for the hosts, because I would have to assume how it treats a value that was never set. A small property with its own getter and setter over the bundle makes the absent case explicit: no entry reads as an empty list.

The order inside `create` matters slightly. The station and media are assigned first, and the hosts come last. The setter takes the existing bundle when there is one and creates one only if `arguments` is still null. It therefore adds its key to whatever the delegates have stored and does not replace it. When no usable host is given, the setter only removes its own key, so the default call leaves the bundle as the first two assignments made it.

For matching I considered reusing `getDomainFromHost`, so that both rules would reduce hosts to domains. I decided against it, because the caller should control how wide an entry is. With domain reduction, naming one sign-in host would probably admit every sibling host on the same domain, including ones that serve adverts. Instead an entry covers the host itself and anything below it. A caller who wants the whole domain names the domain, and a caller who wants one host names that host.

Take an embed whose `viewModel.host` is `player.example.com` and a link to `https://login.example.org/start`. Under the present lines the scheme check should pass and the host is `login.example.org`. The two domains then presumably come out as `example.com` and `example.org`, so `isSameOrigin` is false, `handlePopup` runs and the method returns true. With `inlineHosts` set to `example.org`, `isSameOrigin` is still false, but the link's host ends with `.example.org`. The method then returns false and the page continues in the web view.

The dot in the suffix comparison is important. For the entry `example.org`, the host `notexample.org` is neither equal to it nor ends with `.example.org`, so it still goes to `handlePopup`. In the other direction, the entry `login.example.org` does not admit a link to plain `example.org` or to `ads.example.org`. Host names are case-insensitive, so both comparisons ignore case, and an entry typed as `Example.ORG` behaves like the lower-case one.

The entries need light cleaning before they are stored. Surrounding spaces and dots are trimmed, so the cookie-style form `.example.org` means the same as `example.org`. Entries that end up empty are dropped, because an empty entry would turn the suffix into a single dot and match any host written with a trailing dot. I do not try to parse complete URLs. An entry with a scheme or a path matches no link, and the parameter's documentation says that host names are expected.

Both link checks need the same first step, which is to reject a link that fails `hasScheme("http")` or has no host. `isSameOrigin` does this inline today. I move it into `getLinkHost`, which returns null in either case, and let both checks return false on null. The result of `isSameOrigin` does not change, because a failed scheme check and a missing host already led to false there. The shared helper also ensures that an inline host never makes a link with some other scheme stay in the web view.

The base class keeps its priority. If `super.onShouldOverride` returns true for a link, the method still returns true, even when the link's host is in the list. That is deliberate: the base may recognise links that must not be loaded as pages, and the new option only concerns links that would otherwise reach `handlePopup`. The comment in that branch and the file's opening description both say which links stay, so both have to mention the inline hosts.

Tests should drive `onShouldOverride` with a base that claims nothing and check both the return value and whether `handlePopup` is called. The useful cases are a foreign link with no hosts given, the same link with its parent domain given, a lookalike such as `notexample.org`, a sibling of a named host, and a link with a different scheme to a named host. One more case should have the base claim a link to a named host and expect true.

A separate test should cover persistence. It creates the fragment with hosts such as ` .example.org ` and a blank string, copies its arguments to a fresh instance, and expects a link under `example.org` to stay in the web view there. Creating the fragment with only a station and media should leave no inline-host entry in the bundle. That pins down the promise that existing callers are unaffected. No caller gains the behaviour until it passes hosts, so the stations that need it still have to be wired up where the fragment is created.

@@ -3,8 +3,9 @@
  * argument, and its state sets the loading flag, shows an error toast, or loads the page's HTML or
  * URL. Station metadata and the optional subtitle URL from baseStation are copied onto the station
  * and media that the base player class builds. Links to the same domain as the view model's host
- * stay in the web view. After the base override check, other links go to handlePopup. Back first
- * steps through the web view's history before the press is reported unhandled.
+ * stay in the web view, and so do links to the inline hosts that create was given, if any. After
+ * the base override check, other links go to handlePopup. Back first steps through the web view's
+ * history before the press is reported unhandled.
  */
 package tv.elvatro.fragments.web
 
@@ -32,13 +33,28 @@
     companion object {
 
         /**
+         * Key of the inline hosts in the fragment arguments. The entry is absent when there are
+         * none.
+         */
+        private const val ARG_INLINE_HOSTS = "embed_inline_hosts"
+
+        /**
          * Creates a new instance of the embed fragment
          * @param station the base station of the embed
          * @param media the media to load in the embed
+         * @param inlineHosts extra hosts whose links stay in the web view, for example the host of
+         * a sign-in page. Each one also covers its subdomains. These are plain host names, without
+         * a scheme, port or path.
          */
-        fun create(station: Station, media: Vimedia) = EmbedFragment().apply {
+        @JvmOverloads
+        fun create(
+                station: Station,
+                media: Vimedia,
+                inlineHosts: List<String> = emptyList()
+        ) = EmbedFragment().apply {
             baseStation = station
             this.media = media
+            this.inlineHosts = inlineHosts
         }
     }
 
@@ -56,6 +72,28 @@
     internal var media: Vimedia by argument()
 
     /**
+     * Kept in the fragment arguments, so the hosts survive recreation. Surrounding spaces and dots
+     * are trimmed, and entries that end up empty are dropped, since they name no host.
+     */
+    private var inlineHosts: List<String>
+        get() = arguments?.getStringArrayList(ARG_INLINE_HOSTS).orEmpty()
+        set(value) {
+            val hosts = value
+                    .map { it.trim().trim('.') }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+            if (hosts.isEmpty()) {
+                arguments?.remove(ARG_INLINE_HOSTS)
+                return
+            }
+
+            // Adds to the existing arguments, which may already hold the station and media.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArrayList(ARG_INLINE_HOSTS, ArrayList(hosts))
+        }
+
+    /**
      * Null or empty hosts map to null. So a null view-model host and an empty link host compare
      * equal in isSameOrigin.
      */
@@ -65,19 +103,34 @@
     private fun getEmbedActivity() = activity as? EmbedActivity
 
     /**
+     * Host of a link that may stay in the web view. Links whose scheme fails hasScheme("http") map
+     * to null, just like links without a host, so neither kind is ever kept.
+     */
+    private fun getLinkHost(uri: Uri): String? =
+            if (uri.hasScheme("http")) uri.host else null
+
+    /**
      * The station's own user agent wins when it is non-empty; otherwise the page's user agent is
      * used.
      */
     private fun getUserAgent(page: EmbedPage) =
             if (baseStation.userAgent.isNullOrEmpty()) page.userAgent else baseStation.userAgent
 
+    /**
+     * An inline host covers itself and its subdomains, but not its parent or sibling hosts. So the
+     * caller of create decides how wide each entry is.
+     */
+    private fun isInlineLink(uri: Uri): Boolean {
+        val host = getLinkHost(uri) ?: return false
+
+        return inlineHosts.any {
+            // The leading dot keeps hosts that merely end with the same letters from matching.
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        }
+    }
+
     private fun isSameOrigin(uri: Uri): Boolean {
-        // Links whose scheme fails hasScheme("http") are never treated as same origin.
-        if (!uri.hasScheme("http")) {
-            return false
-        }
-
-        val host = uri.host ?: return false
+        val host = getLinkHost(uri) ?: return false
         val embedHost = viewModel.host
         // Compares domains rather than full hosts, so two hosts that DomainUtils reduces to the
         // same domain count as one origin.
@@ -187,12 +240,12 @@
     }
 
     override fun onShouldOverride(webView: WebView, uri: Uri) = when {
-        // The base class decides first. Same-origin links then stay in the web view (false), and
-        // any other link is passed to handlePopup and consumed (true).
+        // The base class decides first. Same-origin links and links to an inline host then stay in
+        // the web view (false), and any other link is passed to handlePopup and consumed (true).
         super.onShouldOverride(webView, uri) -> {
             true
         }
-        isSameOrigin(uri) -> {
+        isSameOrigin(uri) || isInlineLink(uri) -> {
             false
         }
         else -> {
